The number badge on this row shows whatever string it is given, so a large unread or pending count such as "1500" stretches the badge and can crowd the title. Lists that use this row usually want a capped form like "99+" once a count passes a limit. Callers that hold an int also have to turn it into a string themselves. Please add an optional upper limit for the badge, with no limit by default so existing screens look the same. Also add a way to set the count directly as a number.

Today the badge is driven only by `setTextNumber(String)`. If `StringUtils.isValue(str)` accepts the value and it is not exactly "0", the badge becomes VISIBLE and gets `str` verbatim through `vNumber.setText(str)`. In every other case the badge is set INVISIBLE. Nothing limits what text ends up in the badge. A caller passing "1500" gets a four-digit badge. That is the gap: the row has no notion of a maximum displayable count, so every caller that cares would have to format the string itself before calling in.

I want the cap to be opt-in and off by default. A new `mMaxNumber` field starts at 0, meaning no cap. With it at 0, `setTextNumber` behaves exactly as it does now, character for character. When a positive maximum is set and the value parses as a whole number greater than that maximum, the badge shows the maximum followed by "+". Non-numeric badge text, such as a short label, passes through untouched, because the method already accepts arbitrary strings and I do not want to start hiding or rewriting them.

The formatting lives in a small private helper that the visible branch calls in place of the raw string. I prefer this to rewriting the branch logic because the existing decisions stay where they are: the exact `str.equals("0")` check that hides the badge, and the `StringUtils.isValue` gate. The helper parses with `Long.parseLong` on the trimmed string, so a count beyond int range still compares correctly against the int maximum and is not treated as non-numeric. A `NumberFormatException` simply falls back to the original text. The helper is only reached after `str.equals("0")` has been evaluated, so `str` is non-null there.

Changing the limit after a count is already shown should update the badge. Otherwise `setMaxNumber(99)` called after `setTextNumber("150")` would leave "150" on screen until the next count arrives. So `setTextNumber` remembers the last raw value in `mNumberText`, and `setMaxNumber` re-applies it. I only re-apply when a value has actually been set. Before the first `setTextNumber` call, the badge's visibility is whatever the inflated layout gives it. I do not want to change that by pushing a null through `StringUtils.isValue`, whose null handling I would rather not depend on here, although it probably rejects null. Storing the raw string rather than the formatted one matters: raising the limit later from 99 to 999 should bring back "150", not keep "99+".

A zero or negative argument to `setMaxNumber` is normalised to 0, so it switches the cap off rather than producing odd output like "-1+". A `getMaxNumber()` accessor lets callers and tests read the current setting.

For callers that hold an int, `setNumber(int)` converts and delegates to `setTextNumber`. That way the hiding rule for "0" and the cap apply in one place. Negative counts are clamped to 0, so they hide the badge instead of showing "-3", which is never a sensible badge. I considered having `setNumber` bypass the string path and decide visibility itself. That would duplicate the "0 hides" rule, and the two methods could drift apart.

Some concrete values follow. With no cap, `setTextNumber("150")` shows "150" both before and after this work, and `setTextNumber("0")` hides the badge in both. With `setMaxNumber(99)`, `setTextNumber("150")` now shows "99+" where it showed "150" before. `setTextNumber("99")` shows "99", since the comparison is strictly greater than. `setTextNumber("new")` still shows "new". `setNumber(-5)` hides the badge, and `setNumber(7)` shows "7".

One edge worth noting is surrounding whitespace. " 150 " with a cap of 99 shows "99+" because the helper trims before parsing. With no cap it is shown as given, exactly as today. A value like "0" with spaces around it is not equal to "0", so it still reaches the visible branch as before. With a cap set it would parse to 0, which is not over the cap, and would be shown unchanged. That keeps existing behaviour rather than quietly widening the hiding rule.

Beyond the new field declarations and methods, the class header comment needs updating so it mentions the optional cap on the number badge. The inline comment in `setTextNumber` about "0" hiding the badge stays true and needs no change. No constructor reads the cap from XML. That would need a new styleable attribute defined outside this class, and the code-level setter covers the need without touching shared resources.

A test should pin down several things. Without a cap, every existing input gives the same visibility and text as now. With a cap, values over it show the capped form and values at or below it show as given. Non-numeric text is untouched. Calling `setMaxNumber` after a count re-renders the badge, and raising or clearing the cap restores the original count. `setNumber` with zero or a negative value hides the badge.

@@ -1,7 +1,8 @@
 /*
  * A row with an icon, a title and a number badge that inflates layout_item_common2. The
  * two-argument constructor reads the title and drawable from XML, and init() then passes them
- * through the public setters. The same setters handle updates made later in code.
+ * through the public setters. The same setters handle updates made later in code. The number
+ * badge can optionally be capped, so that counts above the limit show as e.g. "99+".
  */
 package briverel.common.widget.item;
 
@@ -21,6 +22,10 @@
 public class CommonItem2Layout extends RelativeLayout {
     private String mTextTitle;
     private Drawable mDrawable;
+    // Largest count shown as is; 0 means no cap.
+    private int mMaxNumber = 0;
+    // Last raw value given to setTextNumber, re-applied when the cap changes.
+    private String mNumberText;
 
     private ImageView vIcon;
     private TextView vTitle;
@@ -78,6 +83,7 @@
     }
 
     public void setTextNumber(String str){
+        mNumberText = str;
         if (StringUtils.isValue(str)) {
             // A count of "0" hides the badge, as does any value that StringUtils.isValue rejects.
             // INVISIBLE keeps its layout space.
@@ -85,11 +91,43 @@
                 vNumber.setVisibility(INVISIBLE);
             }else {
                 vNumber.setVisibility(VISIBLE);
-                vNumber.setText(str);
+                vNumber.setText(formatNumber(str));
             }
         }else {
             vNumber.setVisibility(INVISIBLE);
         }
     }
 
+    public void setNumber(int count) {
+        // Negative counts are treated as 0, which hides the badge.
+        setTextNumber(String.valueOf(Math.max(count, 0)));
+    }
+
+    public void setMaxNumber(int max) {
+        // Zero or a negative limit turns the cap off.
+        mMaxNumber = max > 0 ? max : 0;
+        if (mNumberText != null) {
+            setTextNumber(mNumberText);
+        }
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private String formatNumber(String str) {
+        if (mMaxNumber <= 0) {
+            return str;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            if (count > mMaxNumber) {
+                return mMaxNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric badge text is shown as it is.
+        }
+        return str;
+    }
+
 }
